The app hands out two folders for short-lived files, the general temp folder and the one for images waiting to be uploaded, but there is no way to empty them again. Whatever an upload or share leaves behind stays on the user's storage. Callers should be able to ask for leftovers older than an age they choose to be deleted from both folders, and to learn how many bytes that freed. Newer files must survive, since an upload may still need them. Both folders must remain in place, and their paths must not change.

getTmpDir and getUploadImageTempDir each append a fixed name to rootDir, create the folder with mkdirs the first time and cache the string. That is all they do: they hand out a place to write, and nothing in them looks at what is already inside. The folders are meant for short-lived files, yet a file whose writer crashes or forgets it stays until someone deletes it by hand. The draft publishers and the image upload manager all take the upload folder's path from here, so leftovers there are probably images, which are not small.

I want the clean-up to live beside the getters, because this class is what decides where the two folders are. If a cleaner elsewhere built the paths itself, it would drift the day a name changes. For the same reason I move "tmp/" and "uploadImageTemp/" into two private constants used by both the getters and the clean-up. The values are identical, so the returned paths do not change.

The clean-up takes an age from the caller rather than wiping everything. Deleting all files would be simpler, but a publisher may be in the middle of uploading an image when it runs, and this class has no record of which files are in use. Modification time is the only signal on hand, and the right threshold depends on how long a draft may wait, which the caller knows better than I do. I leave the choice there and say in the comment that it should outlast any upload still running. Doing the clean-up silently inside the getters would be worse: a path lookup would start walking the disk and deleting things.

Take rootDir as /x/files/, with a 2000-byte block in tmp/ last written five days ago and a 500-byte one written an hour ago. Today getTmpDir returns /x/files/tmp/ and both files stay for good. With the new method and an age of 86400000 milliseconds, the cutoff is one day back, so the older block is deleted, the newer one is kept and the call returns 2000. getTmpDir still returns /x/files/tmp/.

The two top folders must never be deleted. Each getter runs mkdirs only while its field is null, so once the string is cached a missing folder would not be recreated and the next write into it would fail. The helper therefore deletes only children of the folder it is given. I also build the paths from rootDir instead of calling the getters, so that a clean-up does not create folders just to find them empty. A folder that does not exist makes listFiles return null, and the helper then returns 0.

Subfolders need some care with timestamps. Deleting a file inside a folder normally refreshes that folder's own modification time, so checking its age after descending would make every folder just emptied look new. I read the age first and descend afterwards. If a folder is five days old but holds a file rewritten today, the file is kept, and File.delete refuses to remove a folder that still has content, so the folder survives too. An old folder that is already empty goes.

Only files whose delete call succeeds count towards the total, with the length read beforehand because it is 0 afterwards. If storage is not ready, the method returns 0 and touches nothing. The age is meant to be zero or more, and a very large one simply expires nothing. The temp_bg.jpg path just below sits under the picture folder with a fixed name, so it does not pile up, and I leave it out.

The walk touches the disk for every entry, so callers should run it off the main thread, and nothing is cleaned until some caller asks. A test should set modification times on both sides of the cutoff in both folders, then check the byte count, that newer files and both top folders survive, that an expired subfolder emptied by the call is gone, and that missing folders give 0 without being created.

@@ -4,7 +4,8 @@
  * runs initDirs again whenever either root is unset. Most folder getters append a subpath to one
  * of these roots, create the folder with mkdirs on first call and cache the string, returning null
  * when the roots cannot be resolved. getDataDir and getStatusDir instead build on the internal
- * files directory and do not depend on isReady.
+ * files directory and do not depend on isReady. clearExpiredTempFiles removes old leftovers from
+ * the tmp and uploadImageTemp folders when a caller asks for it.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -40,6 +41,10 @@
     public String ugcVideoCacheDir;
     private String uploadImageTempDir;
 
+    // Shared by the getters and clearExpiredTempFiles, so both always mean the same folders.
+    private static final String TMP_DIR_NAME = "tmp/";
+    private static final String UPLOAD_IMAGE_TEMP_DIR_NAME = "uploadImageTemp/";
+
 
     /**
      * Returns the holder's shared object, which is not the one AppStorage.getCacheDirs creates.
@@ -189,7 +194,7 @@
 
     public String getTmpDir() {
         if (tmpDir == null && isReady()) {
-            tmpDir = rootDir + "tmp/";
+            tmpDir = rootDir + TMP_DIR_NAME;
             File tmpDirFile = new File(tmpDir);
             tmpDirFile.mkdirs();
         }
@@ -198,11 +203,51 @@
 
     public String getUploadImageTempDir() {
         if (uploadImageTempDir == null && isReady()) {
-            uploadImageTempDir = rootDir + "uploadImageTemp/";
+            uploadImageTempDir = rootDir + UPLOAD_IMAGE_TEMP_DIR_NAME;
             File tmpDirFile = new File(uploadImageTempDir);
             tmpDirFile.mkdirs();
         }
         return uploadImageTempDir;
+    }
+
+    /**
+     * Deletes files last modified more than maxAgeMillis (zero or more) ago from the two temp
+     * folders and returns the number of bytes freed. The folders themselves are kept, because
+     * their getters create them only once. Pick an age that outlasts any upload still running,
+     * and call this off the main thread.
+     */
+    public long clearExpiredTempFiles(long maxAgeMillis) {
+        if (!isReady()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteExpiredChildren(new File(rootDir + TMP_DIR_NAME), cutoff)
+                + deleteExpiredChildren(new File(rootDir + UPLOAD_IMAGE_TEMP_DIR_NAME), cutoff);
+    }
+
+    private long deleteExpiredChildren(File folder, long cutoff) {
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            // Read before descending, since deleting a folder's content refreshes its timestamp.
+            boolean expired = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteExpiredChildren(child, cutoff);
+                if (expired) {
+                    // Does nothing while the folder still holds newer files.
+                    child.delete();
+                }
+            } else if (expired) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     public String getTempBgPath() {
